The home banner request only tells its caller about success. When it fails, the server message is toasted and the caller never learns that anything went wrong, so a screen such as the travel tab cannot hide its empty banner area, show a placeholder or stop a refresh indicator. Callers that care should be able to hear about the failure, with its message and code, while existing callers keep today's behaviour.

Today getHomeBanner subscribes a LoadObserver whose onSuccess forwards the list to bannerListener.onBannerSuccess, and whose onFailMsg only calls iBaseView.toast(msg). BannerListener has a single method, so no failure path reaches the listener at all. A fragment that implements BannerListener sees only silence when the request fails. Its banner widget stays in whatever state it had, and its code cannot tell "not loaded yet" from "failed".

The obvious fix is to add an onBannerFail method to BannerListener. But the travel fragment already implements that interface, and a new abstract method would break it. A Java 8 default method would avoid that, but I would rather not depend on how the Android build handles interface defaults. Switching the banner call over to DataFinish is no better, because DataFinish is generic and shared, and this file's interface comment says on purpose that only banners use BannerListener. So I add a separate nested interface, BannerFailListener, that extends BannerListener and declares onBannerFail(String msg, int code). getHomeBanner keeps its signature and accepts it as a BannerListener. In onFailMsg it checks bannerListener instanceof BannerFailListener and, if so, forwards msg and code. Callers that pass a plain BannerListener, such as the travel fragment with type "2", compile and behave exactly as before.

I keep the toast unconditional and call the failure callback after it, so the user-visible message does not change for anyone and the file header ("on failure the server message is shown through the view's toast") stays true. A caller that wants to react to the failure opts in by implementing the wider interface. I pass the code as well as the message, since onFailMsg already receives it and a caller may want to treat some codes differently. The success path is untouched. The interface comment about getHomeBanner being the only user of BannerListener is still accurate, and I document the new interface next to it. LoadObserver probably routes transport errors into onFailMsg too. If it does not, those errors still will not reach the listener, and that is worth checking.

For example, a server reply that fails with msg "no data" and code 500 for type "2" today produces only a toast of "no data". With a BannerFailListener it produces the same toast, then onBannerFail("no data", 500) on the listener. With a plain BannerListener the outcome is the same toast and nothing else, as now. A successful reply with two banners still calls onBannerSuccess with that list of two in every case.

A test should pin down three things. A plain BannerListener gets no extra calls on failure. A BannerFailListener gets exactly one onBannerFail carrying the original msg and code. The toast fires in both cases.

@@ -35,6 +35,9 @@
                     @Override
                     public void onFailMsg(String msg, int code) {
                         iBaseView.toast(msg);
+                        if (bannerListener instanceof BannerFailListener) {
+                            ((BannerFailListener) bannerListener).onBannerFail(msg, code);
+                        }
                     }
                 });
     }
@@ -79,4 +82,13 @@
     public interface BannerListener{
         void onBannerSuccess(List<BannerBean> bannerBeans);
     }
+
+    /**
+     * Optional extension of BannerListener for callers that also need to react when the banner
+     * request fails, for example to hide an empty banner area. The failure message is still
+     * toasted through the view before onBannerFail is called.
+     */
+    public interface BannerFailListener extends BannerListener {
+        void onBannerFail(String msg, int code);
+    }
 }
